SkillStrongReviewedFragment shows the strengths of one period, and that period is fixed when getInstance builds the fragment. A host that wants to offer another period has to replace the whole fragment. Let the host call showPeriod(periodBegin, periodEndBefore) on an existing fragment, so that the list loads the strengths for the new bounds. Swipe refresh and any later view of the fragment must use the new period too. A late answer for the earlier period must never appear under the new one. Asking for the period already shown should do nothing, and existing getInstance callers must behave as before.

Today the period enters the fragment only through getInstance, which stores it in the arguments, and the getter properties read it back from there. onCreateView builds one SkillReviewedAdapter and one CommonRecyclerViewModel, and calls setObservable once with the result of UserProvider.getUserStrengths for the bounds it reads at that moment. The swipe refresh calls loadData on that same view model, so it repeats the query it was given. Nothing in the class lets a host change the bounds while the view exists.

The need follows from the class's own job, which is to list strengths within a period. SkillReviewedHistoryActivity adds the result of getInstance to a list, so the fragment is probably one page among several. Swapping one page of such a list for a new instance is awkward, whereas the period is only two nullable strings. A method on the fragment is therefore the smaller and clearer contract.

The bounds already live in the arguments, and I want to keep them there. A second pair of fields would compete with the arguments, and I would have to save and restore it separately. If showPeriod writes to the same Bundle, the getter properties return the new values without any change to them, and a fragment recreated from state saved after the call gets the new period. When a fragment was made without getInstance and has no arguments, showPeriod has to attach a new Bundle first. In that rare case setArguments can throw if the fragment's state is already saved, which I accept because getInstance is the documented way to create the fragment.

The simplest way to reload would be to call setObservable again on the existing view model and then loadData. I do not like it, because a request for the earlier period may still be running. Its items would go through onSuccess into the adapter field, which is the adapter on screen. If the earlier answer arrived last, the list would show the wrong period with no sign of it. Whether CommonRecyclerViewModel cancels a running load is something this class should not have to depend on.

Instead, I give every query its own adapter and view model. The code that builds them moves from onCreateView into startQuery, where both become local values, and the success callback puts its items into the adapter created for the same query. An answer for an earlier period then ends in an adapter that the binding no longer uses. The refresh listener also captures the local view model, so a swipe on the current list repeats the current query. With that, the two lateinit fields and onSuccess have no purpose left, and I remove them.

startQuery needs the binding so that it can assign the new view model to binding.data. I keep the binding in a nullable field that onCreateView sets and onDestroyView clears. Clearing it avoids holding a destroyed view hierarchy, and it also tells showPeriod whether there is a list to reload. Without a view, showPeriod only updates the arguments, and the next onCreateView starts its query from them. This covers a call made before the fragment is first displayed as well as one made while its view is gone.

Take a fragment created with "2020-01-01" and "2020-02-01" as its bounds. Under the present lines, the only query uses those two strings, and each swipe repeats it until the view is rebuilt, which reads the same strings again. Under the new lines, showPeriod("2020-02-01", "2020-03-01") stores the new pair, and startQuery calls getUserStrengths with it and loads at once. If the January answer arrives after that, it fills the January adapter, which is no longer bound, and the February list stays as it is.

A second call with the same February pair returns early, because both strings equal the stored ones, so the list is neither emptied nor loaded again. With showPeriod(null, null), both bounds become null and are passed on as null, which getInstance already allows. I do not reject a begin that lies after the end, since getInstance does not check the order either, and a rule in only one of the two places would be inconsistent.

For existing callers, the sequence stays the same. onCreateView inflates the layout, builds the adapter and view model, sets the query, the callbacks and the empty message, and makes the first load with false as the second argument. The signature of getInstance does not change. The comments that describe onCreateView as the builder of the query do need rewording, because startQuery takes over that work. One assumption still has to be checked: the layout should take its adapter and its refresh listener from data, so that assigning a new view model replaces both.

A test should start a fragment with one period, call showPeriod with another, and expect a single new getUserStrengths query with the new bounds. It should then deliver the first answer after the second and check that the second list remains. Further cases worth covering are a repeated identical period that triggers no query, a call before the view exists, and a recreated fragment that queries the later period.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of reviewed strengths for one user and one skill name within a period,
- * as a fragment. getInstance stores the query values in the fragment arguments, and onCreateView
- * reads them through the getter properties. onCreateView then builds a SkillReviewedAdapter, wraps
- * it in a CommonRecyclerViewModel and gives the view model the UserProvider.getUserStrengths
- * query. Both the first load and each swipe refresh need the hosting activity, and they are
- * skipped while the fragment has none. Loaded items go through onSuccess into the adapter.
+ * as a fragment. getInstance stores the query values in the fragment arguments, and showPeriod
+ * replaces the period there later. startQuery reads them through the getter properties, builds a
+ * SkillReviewedAdapter, wraps it in a CommonRecyclerViewModel and gives the view model the
+ * UserProvider.getUserStrengths query. It runs for each new view and for each new period. Both the
+ * first load and each swipe refresh need the hosting activity, and they are skipped while the
+ * fragment has none. Loaded items go into the adapter that was built for the same query.
  */
 package co.norrilin.performance.ui.skill
 
@@ -26,27 +27,56 @@
 
 class SkillStrongReviewedFragment : Fragment() {
     /**
-     * These come from the arguments that getInstance sets; otherwise they read 0 and null.
+     * These come from the arguments that getInstance sets and showPeriod updates; otherwise they
+     * read 0 and null.
      */
     private val userId: Int get() = arguments?.getInt(ARG_USER_ID) ?: 0
     private val skillName: String? get() = arguments?.getString(ARG_SKILL_NAME)
     private val periodBegin: String? get() = arguments?.getString(ARG_PERIOD_BEGIN)
     private val periodEndBefore: String? get() = arguments?.getString(ARG_PERIOD_END_BEFORE)
     /**
-     * Both are created again on every onCreateView call, so a rebuilt view gets a new adapter and
-     * a new view model.
+     * Set only while the fragment has a view, so showPeriod knows whether there is a list to reload.
      */
-    private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>
-    private lateinit var adapter: SkillReviewedAdapter
+    private var binding: CommonRecyclerBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, R.layout.common_recycler, container, false)
-        adapter = SkillReviewedAdapter()
-        viewModel = CommonRecyclerViewModel(adapter)
+        this.binding = binding
+        startQuery(binding)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the strengths of another period in place of the current one. Without a view only the
+     * arguments change, and the next view queries the new period.
+     */
+    fun showPeriod(periodBegin: String?, periodEndBefore: String?) {
+        if (periodBegin == this.periodBegin && periodEndBefore == this.periodEndBefore) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PERIOD_BEGIN, periodBegin)
+        args.putString(ARG_PERIOD_END_BEFORE, periodEndBefore)
+        binding?.let { startQuery(it) }
+    }
+
+    /**
+     * Each query gets its own adapter and view model, so a late answer for an earlier period ends
+     * in an adapter that is no longer shown.
+     */
+    private fun startQuery(binding: CommonRecyclerBinding) {
+        val adapter = SkillReviewedAdapter()
+        val viewModel = CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>(adapter)
         // A missing skill name is sent as an empty string, while missing period bounds are passed
         // on as null.
         viewModel.setObservable(UserProvider.getUserStrengths(userId, skillName ?: "", periodBegin, periodEndBefore))
-        viewModel.setOnSuccess { onSuccess(it) }
+        viewModel.setOnSuccess { adapter.setItems(it) }
         viewModel.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // The activity is looked up when the swipe happens, not when the view was created.
             activity?.let {
@@ -56,16 +86,10 @@
         viewModel.setEmptyMessage(LocaleProvider.getString("No strengths yet"))
         binding.data = viewModel
         activity?.let {
-            // The first load passes false as its second argument, while the refresh listener above
-            // uses the one-argument form.
+            // The first load of a query passes false as its second argument, while the refresh
+            // listener above uses the one-argument form.
             viewModel.loadData(it, false)
         }
-
-        return binding.root
-    }
-
-    private fun onSuccess(items: ArrayList<SkillReviewedItem>) {
-        adapter.setItems(items)
     }
 
     companion object {
